In the dossier-specific block, four yes/no flags (registration number confidentiality, tonnage band confidentiality, data sharing issues and the one-to-ten-tonnes fee waiver) each have their own justification text, but flag and text can only be reached separately. A flag is easily set with no justification, or a text left behind after its flag is dropped, and callers must compare four pairs by hand. Let callers set a flag together with its justification, refusing a missing text, clear both together, and ask which flags lack a text and which texts lack a flag. Existing accessors must behave as today.

The block stores each of these four subjects as two fields: a boxed Boolean under a key such as ConfidentialityTonnageBand, and a MultilingualText under the same key with Justification on the end. Each field has its own getter and setter, and every one of those goes straight to element with a string literal. The comment above the first pair says it outright: the fields are kept independent and one is never checked against the other.

That independence is the cause of the need. Nothing in the class expresses that the two fields belong together, except the likeness of their names. A caller who sets the flag has to remember the second setter, and a caller who reviews a dossier has to write four conditions that differ only in names. A slip in one of them, say testing the tonnage band flag against the registration number text, compiles without complaint.

The lines suggest one tempting shortcut: make the existing setters strict, so that setConfidentialityTonnageBand(true) fails while the text is absent. I reject that. Callers probably set the flag first and the text second, and form-like code may store a half-finished state on purpose. Such code works today and has to keep working. The strictness belongs in a new operation that takes both values at once.

Another option is one more method per subject, a combined setter and a check for each of the four. That gives eight near-identical methods and still no way to loop over the subjects. What is really missing is a name for the pair itself. An enum nested in the block, JustifiedFlag, gives it one, and a handful of methods that take a constant then cover all four subjects equally.

Each constant carries the key of its flag and the two path constants the block already publishes. The justification key is derived by appending Justification, which matches all four literals in the present accessors. Exposing the paths matters because a caller who gets back a set of constants probably wants to point at the field concerned, and would otherwise need a switch from constant to path, which is the same hand-made matching again.

I also want the sixteen existing accessors to go through the constants. If the enum simply repeated the keys, each one would live in the accessors and in the enum, and a change to one side would make the checks look at a different field from the one the getter reads. With small private helpers taking a JustifiedFlag, both routes resolve to the same key. The public names, parameter types and return types of the accessors stay as they are.

Take a block where ConfidentialityTonnageBand is true and its text is null. Under the present lines getConfidentialityTonnageBand returns TRUE, getConfidentialityTonnageBandJustification returns null, and it is up to the caller to put the two together. Under the new lines those two calls give the same answers, and getFlagsWithoutJustification returns a set that holds CONFIDENTIALITY_TONNAGE_BAND, as long as the other three pairs are in order.

Now take DataSharingIssues as FALSE with a text still stored. Today that is again two unrelated reads. With the new lines getJustificationsWithoutFlag returns DATA_SHARING_ISSUES, while getFlagsWithoutJustification leaves it out. I keep the two questions in separate methods because they call for different actions: one needs a text to be written, the other needs a leftover text to be removed or its flag to be set.

The flag is a boxed Boolean, so there are three states to place. For these questions only TRUE counts as set, and null and FALSE both count as not set. Boolean.TRUE.equals expresses that without unboxing, so a block nobody has filled in does not fail with a NullPointerException. The old getters still return the raw value, so a caller who needs to tell null from FALSE can do so as before.

A missing justification means null here. Whether a MultilingualText can exist without any content is something I still have to check, and I do not want to guess at its methods. If such a value exists, it counts as present in both queries and in the combined setter. The comments say that null is the measure, so nobody reads more into the result than it gives.

setWithJustification throws an IllegalArgumentException for a null text, before it writes anything. Otherwise the method meant to prevent a bare flag would be one more way to create it. The message names the flag key, so for the fee waiver it ends in FeeWaivingOneToTenTonnes. After the check the text goes in first and the flag second, so that a failure on the first write cannot leave the flag raised alone.

clear works in the opposite order, flag first and then text, for the same reason. It writes null to both and not FALSE to the flag, because I want the pair to return to the unanswered state, and a stored FALSE is an answer of its own. The present setters already hand whatever they are given, null included, straight to element, so this adds no new kind of write. Someone who wants an explicit FALSE still has the plain setter.

Initialisation order deserves a look, since the constants refer to static fields of the enclosing class. Loading the enum triggers initialisation of the block class, and the path fields there never refer back to the enum, so the constants always see finished paths. Beyond that, the remarks that call the fields wholly independent, or say that setting a flag never needs a text, become too broad. They have to be narrowed to the individual accessors. EnumSet and Set are the only new imports, and EnumSet keeps the results in declaration order.

A test should walk over all values of JustifiedFlag and, for each, set the pair through the new method and read it through the old getters, then write through the old setters and query through the new methods. That pins the keys in both directions. It should also cover null, FALSE and TRUE against a present and an absent text, check that a refused null text leaves both fields as they were, and check that clear leaves both getters returning null and does not touch the other three pairs.

@@ -10,6 +10,9 @@
  * multilingual text and attachment accessors pass values through unchanged.
  */
 package eu.fenrirel.iuclid6.typed.reach.v7_0.CUSTOM_SECTION;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.query.criteria.fields.PicklistSingleFieldCriteria;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
@@ -673,7 +676,8 @@
 		
 		/**
 		 * Mostly pairs of a boolean flag and a multilingual long-text justification, plus a
-		 * phase-in picklist, an attachment key and the nested CompulsoryInformation block.
+		 * phase-in picklist, an attachment key and the nested CompulsoryInformation block. Each
+		 * pair can be handled field by field, or as one unit through its JustifiedFlag constant.
 		 */
 		public static final class DossierSpecificInformation extends TypedBlock {
 
@@ -684,6 +688,77 @@
 
 			public DossierSpecificInformation(ValueFactory valueFactory, GenericBlock block) {
 				super(valueFactory, block);
+			}
+			
+			/**
+			 * The flags of this block that have a justification field of their own. A constant
+			 * stands for the pair of fields, and the accessors of both fields take their keys from
+			 * it, so the single-field accessors and the pair methods always address the same data.
+			 */
+			public enum JustifiedFlag {
+
+				/**
+				 * ConfidentialityRegistrationNumber and its justification.
+				 */
+				CONFIDENTIALITY_REGISTRATION_NUMBER(
+						"ConfidentialityRegistrationNumber",
+						ConfidentialityRegistrationNumber,
+						ConfidentialityRegistrationNumberJustification),
+
+				/**
+				 * ConfidentialityTonnageBand and its justification.
+				 */
+				CONFIDENTIALITY_TONNAGE_BAND(
+						"ConfidentialityTonnageBand",
+						ConfidentialityTonnageBand,
+						ConfidentialityTonnageBandJustification),
+
+				/**
+				 * DataSharingIssues and its justification.
+				 */
+				DATA_SHARING_ISSUES(
+						"DataSharingIssues",
+						DataSharingIssues,
+						DataSharingIssuesJustification),
+
+				/**
+				 * FeeWaivingOneToTenTonnes and its justification.
+				 */
+				FEE_WAIVING_ONE_TO_TEN_TONNES(
+						"FeeWaivingOneToTenTonnes",
+						FeeWaivingOneToTenTonnes,
+						FeeWaivingOneToTenTonnesJustification);
+
+				private final String flagKey;
+				private final String justificationKey;
+				private final BooleanFieldPath flagPath;
+				private final MultilingualLongTextFieldPath justificationPath;
+
+				/**
+				 * The justification key is always the flag key with "Justification" appended, so
+				 * only the flag key is passed in.
+				 */
+				JustifiedFlag(String flagKey, BooleanFieldPath flagPath, MultilingualLongTextFieldPath justificationPath) {
+					this.flagKey = flagKey;
+					this.justificationKey = flagKey + "Justification";
+					this.flagPath = flagPath;
+					this.justificationPath = justificationPath;
+				}
+
+				/**
+				 * The same path object as the constant of the enclosing block for this flag.
+				 */
+				public BooleanFieldPath getFlagPath() {
+					return flagPath;
+				}
+
+				/**
+				 * The same path object as the constant of the enclosing block for the
+				 * justification of this flag.
+				 */
+				public MultilingualLongTextFieldPath getJustificationPath() {
+					return justificationPath;
+				}
 			}
 			
 			
@@ -777,8 +852,9 @@
 			}
 			
 			/**
-			 * Each flag from here down is followed by its own justification field; the code keeps
-			 * them as independent fields and never checks one against the other.
+			 * Each flag from here down is followed by its own justification field; the accessors
+			 * of the single fields never check one against the other, only the methods that work
+			 * on a JustifiedFlag look at both.
 			 */
 			public static final BooleanFieldPath ConfidentialityRegistrationNumber = 
 					new BooleanFieldPath(
@@ -786,11 +862,11 @@
 					"resource:iuclid6:CUSTOM_SECTION.R_JS_MBER:7.0#SubmissionType.DossierSpecificInformation.ConfidentialityRegistrationNumber");
 			
 			public Boolean getConfidentialityRegistrationNumber() {
-				return element.getBoolean("ConfidentialityRegistrationNumber");
+				return readFlag(JustifiedFlag.CONFIDENTIALITY_REGISTRATION_NUMBER);
 			}
 			
 			public void setConfidentialityRegistrationNumber(Boolean value) {
-				element.putBoolean("ConfidentialityRegistrationNumber", value);
+				writeFlag(JustifiedFlag.CONFIDENTIALITY_REGISTRATION_NUMBER, value);
 			}
 			
 			/**
@@ -803,11 +879,11 @@
 					"resource:iuclid6:CUSTOM_SECTION.R_JS_MBER:7.0#SubmissionType.DossierSpecificInformation.ConfidentialityRegistrationNumberJustification");
 			
 			public MultilingualText getConfidentialityRegistrationNumberJustification() {
-				return element.get(MultilingualTextField.class, "ConfidentialityRegistrationNumberJustification");
+				return getJustification(JustifiedFlag.CONFIDENTIALITY_REGISTRATION_NUMBER);
 			}
 			
 			public void setConfidentialityRegistrationNumberJustification(MultilingualText text) {
-				element.put(MultilingualTextField.class, "ConfidentialityRegistrationNumberJustification", text);
+				writeJustification(JustifiedFlag.CONFIDENTIALITY_REGISTRATION_NUMBER, text);
 			}
 			
 			/**
@@ -820,11 +896,11 @@
 					"resource:iuclid6:CUSTOM_SECTION.R_JS_MBER:7.0#SubmissionType.DossierSpecificInformation.ConfidentialityTonnageBand");
 			
 			public Boolean getConfidentialityTonnageBand() {
-				return element.getBoolean("ConfidentialityTonnageBand");
+				return readFlag(JustifiedFlag.CONFIDENTIALITY_TONNAGE_BAND);
 			}
 			
 			public void setConfidentialityTonnageBand(Boolean value) {
-				element.putBoolean("ConfidentialityTonnageBand", value);
+				writeFlag(JustifiedFlag.CONFIDENTIALITY_TONNAGE_BAND, value);
 			}
 			
 			public static final MultilingualLongTextFieldPath ConfidentialityTonnageBandJustification = 
@@ -833,16 +909,16 @@
 					"resource:iuclid6:CUSTOM_SECTION.R_JS_MBER:7.0#SubmissionType.DossierSpecificInformation.ConfidentialityTonnageBandJustification");
 			
 			public MultilingualText getConfidentialityTonnageBandJustification() {
-				return element.get(MultilingualTextField.class, "ConfidentialityTonnageBandJustification");
+				return getJustification(JustifiedFlag.CONFIDENTIALITY_TONNAGE_BAND);
 			}
 			
 			public void setConfidentialityTonnageBandJustification(MultilingualText text) {
-				element.put(MultilingualTextField.class, "ConfidentialityTonnageBandJustification", text);
-			}
-			
-			/**
-			 * Another flag and justification pair; setting the flag does not require or clear the
-			 * text.
+				writeJustification(JustifiedFlag.CONFIDENTIALITY_TONNAGE_BAND, text);
+			}
+			
+			/**
+			 * Another flag and justification pair; setting the flag through its own setter does
+			 * not require or clear the text.
 			 */
 			public static final BooleanFieldPath DataSharingIssues = 
 					new BooleanFieldPath(
@@ -850,11 +926,11 @@
 					"resource:iuclid6:CUSTOM_SECTION.R_JS_MBER:7.0#SubmissionType.DossierSpecificInformation.DataSharingIssues");
 			
 			public Boolean getDataSharingIssues() {
-				return element.getBoolean("DataSharingIssues");
+				return readFlag(JustifiedFlag.DATA_SHARING_ISSUES);
 			}
 			
 			public void setDataSharingIssues(Boolean value) {
-				element.putBoolean("DataSharingIssues", value);
+				writeFlag(JustifiedFlag.DATA_SHARING_ISSUES, value);
 			}
 			
 			public static final MultilingualLongTextFieldPath DataSharingIssuesJustification = 
@@ -863,11 +939,11 @@
 					"resource:iuclid6:CUSTOM_SECTION.R_JS_MBER:7.0#SubmissionType.DossierSpecificInformation.DataSharingIssuesJustification");
 			
 			public MultilingualText getDataSharingIssuesJustification() {
-				return element.get(MultilingualTextField.class, "DataSharingIssuesJustification");
+				return getJustification(JustifiedFlag.DATA_SHARING_ISSUES);
 			}
 			
 			public void setDataSharingIssuesJustification(MultilingualText text) {
-				element.put(MultilingualTextField.class, "DataSharingIssuesJustification", text);
+				writeJustification(JustifiedFlag.DATA_SHARING_ISSUES, text);
 			}
 			
 			/**
@@ -879,11 +955,11 @@
 					"resource:iuclid6:CUSTOM_SECTION.R_JS_MBER:7.0#SubmissionType.DossierSpecificInformation.FeeWaivingOneToTenTonnes");
 			
 			public Boolean getFeeWaivingOneToTenTonnes() {
-				return element.getBoolean("FeeWaivingOneToTenTonnes");
+				return readFlag(JustifiedFlag.FEE_WAIVING_ONE_TO_TEN_TONNES);
 			}
 			
 			public void setFeeWaivingOneToTenTonnes(Boolean value) {
-				element.putBoolean("FeeWaivingOneToTenTonnes", value);
+				writeFlag(JustifiedFlag.FEE_WAIVING_ONE_TO_TEN_TONNES, value);
 			}
 			
 			public static final MultilingualLongTextFieldPath FeeWaivingOneToTenTonnesJustification = 
@@ -892,11 +968,91 @@
 					"resource:iuclid6:CUSTOM_SECTION.R_JS_MBER:7.0#SubmissionType.DossierSpecificInformation.FeeWaivingOneToTenTonnesJustification");
 			
 			public MultilingualText getFeeWaivingOneToTenTonnesJustification() {
-				return element.get(MultilingualTextField.class, "FeeWaivingOneToTenTonnesJustification");
+				return getJustification(JustifiedFlag.FEE_WAIVING_ONE_TO_TEN_TONNES);
 			}
 			
 			public void setFeeWaivingOneToTenTonnesJustification(MultilingualText text) {
-				element.put(MultilingualTextField.class, "FeeWaivingOneToTenTonnesJustification", text);
+				writeJustification(JustifiedFlag.FEE_WAIVING_ONE_TO_TEN_TONNES, text);
+			}
+			
+			/**
+			 * True only when the stored flag is TRUE; FALSE and a flag without a value both count
+			 * as not set.
+			 */
+			public boolean isSet(JustifiedFlag flag) {
+				return Boolean.TRUE.equals(readFlag(flag));
+			}
+			
+			/**
+			 * Returns the justification stored for the flag, whether or not the flag is set.
+			 */
+			public MultilingualText getJustification(JustifiedFlag flag) {
+				return element.get(MultilingualTextField.class, flag.justificationKey);
+			}
+			
+			/**
+			 * Sets the flag to TRUE and stores its justification in one call. A null justification
+			 * is refused with an IllegalArgumentException before anything is written.
+			 */
+			public void setWithJustification(JustifiedFlag flag, MultilingualText justification) {
+				if (justification == null) {
+					throw new IllegalArgumentException("A justification is required for " + flag.flagKey);
+				}
+				// The text goes first, so that a failed write never leaves the flag set alone.
+				writeJustification(flag, justification);
+				writeFlag(flag, Boolean.TRUE);
+			}
+			
+			/**
+			 * Writes null to the flag and to its justification, which leaves the pair unanswered;
+			 * use the setter of the flag to store an explicit FALSE.
+			 */
+			public void clear(JustifiedFlag flag) {
+				writeFlag(flag, null);
+				writeJustification(flag, null);
+			}
+			
+			/**
+			 * The flags that are set while their justification is null, in declaration order. Only
+			 * null counts as missing; the content of a stored text is not examined.
+			 */
+			public Set<JustifiedFlag> getFlagsWithoutJustification() {
+				Set<JustifiedFlag> found = EnumSet.noneOf(JustifiedFlag.class);
+				for (JustifiedFlag flag : JustifiedFlag.values()) {
+					if (isSet(flag) && getJustification(flag) == null) {
+						found.add(flag);
+					}
+				}
+				return found;
+			}
+			
+			/**
+			 * The opposite case: flags that are not set although a justification is still stored
+			 * for them, in declaration order.
+			 */
+			public Set<JustifiedFlag> getJustificationsWithoutFlag() {
+				Set<JustifiedFlag> found = EnumSet.noneOf(JustifiedFlag.class);
+				for (JustifiedFlag flag : JustifiedFlag.values()) {
+					if (!isSet(flag) && getJustification(flag) != null) {
+						found.add(flag);
+					}
+				}
+				return found;
+			}
+			
+			/**
+			 * Returns the stored value as is, so null stays distinct from FALSE.
+			 */
+			private Boolean readFlag(JustifiedFlag flag) {
+				return element.getBoolean(flag.flagKey);
+			}
+			
+			private void writeFlag(JustifiedFlag flag, Boolean value) {
+				element.putBoolean(flag.flagKey, value);
+			}
+			
+			private void writeJustification(JustifiedFlag flag, MultilingualText text) {
+				element.put(MultilingualTextField.class, flag.justificationKey, text);
 			}
 			
 			/**
